The invite screen gives users no way to get their personal invite link as plain text. They can only pass it on through the share targets or the face-to-face card, so it cannot go into a text message, an email or any other app. Let users copy the link by long-pressing either invite button, with a short confirmation. Ordinary taps should work as they do now.

The activity already holds exactly what the user needs. The comment on shareUrl says that it is read by the share callbacks and the face-to-face button, and that a uid of 42 gives HTML_INVITATION_SHARE followed by "?uid=42". Both of those readers hand the link to a fixed destination. Someone who wants to paste it into an app that is not among those destinations has no way to get at the text, although the string is sitting in a field.

I want the copy action on the two header buttons, because those are the places a user already associates with inviting. A third button would need a layout change, and another entry in the share sheet would mean changing that component and its listener interface, which is a lot for a single string. A long press is the usual platform gesture for copying, and it leaves the normal tap free. Its weakness is that nothing on the screen announces it; I accept that for a secondary shortcut. One listener can serve both tvInviteNow and inviteOnFace, since the link is the same whichever button is held, and that keeps the two from drifting apart.

Take uid 42 and a user who holds the face-to-face button. Today only a click is attached to it here, so on release the platform treats the hold as an ordinary tap and startActivity opens the next screen. With the new listener, the clipboard receives HTML_INVITATION_SHARE followed by "?uid=42", a short toast says 邀请链接已复制, and the screen stays where it is. The listener has to return true for this: returning false would let the click fire on release as well, so the user would copy the link and still be taken away. A quick tap never reaches the long-press path and behaves as before. The one visible difference for existing habits is that a slow, held press no longer counts as a tap.

I copy the bare link, with no promotional sentence around it, so that it also pastes cleanly into a browser's address bar. The field is read when the press happens, not when the listener is created, which matches how the comment describes the other readers. That comment lists who reads shareUrl, so it has to mention the long press too. The clipboard classes come from the platform and need only imports, and the toast goes through the ToastUtils helper. The generated injection code that refers to this activity only injects it, so it is unaffected.

A test should long-press each button in turn and check that the primary clip's text equals the share link for the current uid, that the press is reported as consumed, and that no activity is started. A second check should confirm that a plain tap on either button leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.dratavia.park.me.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,7 +75,8 @@
      */
     private int clickPosition;
     /**
-     * Read by the share callbacks and the face-to-face button at click time; a uid of 42 gives
+     * Read by the share callbacks and the face-to-face button at click time, and by the long press
+     * on either invite button, which copies it to the clipboard; a uid of 42 gives
      * HTML_INVITATION_SHARE followed by "?uid=42".
      */
     private String shareUrl;
@@ -133,6 +137,22 @@
                 startActivity(intent);
             }
         });
+        // Shared by both invite buttons, since the link is the same whichever one is held.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare link is copied, so it can be pasted straight into a browser.
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", shareUrl));
+                ToastUtils.showToastShort(InviteFriendActivity.this, "邀请链接已复制");
+                // Consumed, so releasing the button does not also trigger its click.
+                return true;
+            }
+        };
+        tvInviteNow.setOnLongClickListener(copyLinkListener);
+        inviteOnFace.setOnLongClickListener(copyLinkListener);
+
         tvInvitedNum = (TextView) view.findViewById(R.id.tv_invited_num);
 
         // Starts with no data; getUserTask fills it with replaceAll.
